Today a single write whose entity cannot be built stops the whole block. That happens when a public writer's transform fails or a private writer's queryData fails. The block's data never reaches the database, and the listener keeps retrying the same block and failing at the same place. Sync stalls for good because of one bad value. Operators need an opt-in setting that logs and skips only the failing write, so the rest of the block and later blocks are still written. The default must stay as it is now: fail the block.

Right now writeDataToDatabase has four places that build an entity, two in the composite-key branch and two in the plain-key branch. Each wraps transform or queryData in a try and turns any exception into a DataTransformationException carrying the channel name, block number and the write. The exception leaves writeBlockDataToDatabase. The method's own comment says BlockListener then does not advance its last synced number. So the next attempt reads the same block, reaches the same write and fails again. One value the writer cannot parse, or one private lookup that keeps failing, halts indexing of that channel for good.

Fail-fast is the right default. It keeps the database exactly in step with the ledger, and nobody should lose data silently without choosing to. But an operator who has found a poisoned write, and who accepts that one row will be missing or stale, has no way to move past it except changing code. I want a switch that is off by default. When it is on, a failed entity build is logged as a warning and treated like a writer that returned null, meaning no save. Processing then continues with the next write.

The four try/catch blocks are copies of each other. If I put the new branch into all four, the duplication would double. So I am moving the choice between PublicDataBlockWriter.transform and PrivateDataBlockWriter.queryData, plus the failure handling, into one private helper that returns the entity or null. It takes a plain BlockWriter, which also accepts the composite writer because the field comments say every CompositeKeyBlockWriter is also a BlockWriter. Both non-delete branches then call the helper and keep their existing null check, the channel and block stamping, and save. The order of the instanceof checks stays the same, so a class implementing both interfaces is still treated as public. A writer that is neither still produces null and no save.

I also considered catching the exception higher up, around writeDataToDatabase in the loop of writeBlockDataToDatabase. That would also swallow failures from save and delete, which are database errors of a different kind. Skipping those would be far more dangerous, and inside one Spring transaction it would not even work reliably. The option should only cover the step the existing exception names: turning a write into an entity. So the catch stays exactly where DataTransformationException is thrown today.

For configuration I am using a setter with @Value and a false default in the placeholder. The bean then works unchanged when nobody sets the property. This matches how the class already receives its collaborators through setters. The new import comes from the same Spring annotation package as Autowired. The property name should probably be aligned with the rest of the application's configuration keys, but the default makes the name harmless for existing deployments.

The warning gives channel, namespace, block number and key, in the same order as the existing empty-key warnings, and passes the cause as the throwable so the stack trace is kept. To log the namespace, the helper has to receive it, so it takes namespace as a parameter alongside the write, channel and block. With the option off, the helper throws exactly the DataTransformationException it throws today, with the same four arguments. Callers therefore see no difference.

Here is an example. A block has two valid transactions in a listenable namespace. The first writes plain key "car1" with a value the public writer cannot parse, and the second writes "car2" with a good value. Today transform throws on car1, a DataTransformationException leaves writeBlockDataToDatabase, car2 is never looked at, and the block is retried forever. With the option off, the result is identical. With the option on, one warning naming block, namespace and key car1 is logged, and car1 gets no save. car2 is transformed, stamped with the channel name and block number and saved, and the method returns normally, so the listener can move on.

The second example is a composite key "\0Car\0id7\0" whose registered private writer's queryData throws. With the option on, the composite branch gets null from the helper and skips the save, exactly as when queryData returns null. The lookup by namespace and object name "Car" in front of it does not change.

There is one edge case to keep in mind. Every write in the block runs in one transaction, and noRollbackFor only mentions EmptyResultDataAccessException. If a private writer's queryData is itself transactional and marks the shared transaction rollback-only before throwing, catching the exception here does not undo that mark. The commit at the end would then probably still fail. That cannot be fixed from here and depends on how the writers are built. I will mention it in the field comment's spirit by limiting the promise to skipping the write, not to guaranteeing the commit. Deletes do not go through the helper at all, because they only compute ids from the key, so their behaviour does not change.

I also have to fix the comments that become false. The comment above the composite transform currently says the exception ends processing of the rest of the block. That statement moves into the helper's documentation together with the skip case. The comment about writers that cause no save gains the skipped case. The comment on writeBlockDataToDatabase about BlockListener not advancing is still true, but I am adding a note that transformation failures only leave the method when the option is off.

A test should pin down several things. With default configuration, a writer whose transform throws still makes writeBlockDataToDatabase throw DataTransformationException, and nothing after that write is saved. With the option enabled, the same block completes, the failing write produces no save, and a later write in the same block is saved with the right channel and block number. The same two checks apply to a private writer whose queryData throws, through a composite key. One more check that deletes are unaffected by the flag would be cheap.

Nothing public changes. writeBlockDataToDatabase keeps its signature and its transactional attributes, and BlockListener keeps receiving the bean in its constructor and calling it exactly as before. The only way to notice the change from outside is to enable the new property.

@@ -24,6 +24,7 @@
 import org.hyperledger.fabric.sdk.Channel;
 import org.hyperledger.fabric.sdk.TxReadWriteSetInfo;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -48,9 +49,17 @@
     private Set<String> listenableChaincodes;
 
     /**
+     * When false, which is the default, a write whose entity cannot be built fails the whole block
+     * with a DataTransformationException. When true, such a write is logged as a warning and
+     * skipped, and the rest of the block is still written.
+     */
+    private boolean skipUntransformableWrites;
+
+    /**
      * All writes of the block run inside one Spring transaction. An EmptyResultDataAccessException
      * leaving this method does not mark it for rollback. If this method throws, BlockListener does
-     * not advance its last synced number.
+     * not advance its last synced number. A failed entity transformation only leaves this method
+     * when skipUntransformableWrites is off.
      */
     @Transactional(noRollbackFor = EmptyResultDataAccessException.class)
     public void writeBlockDataToDatabase(Channel channel, BlockInfo block) throws Exception {
@@ -121,26 +130,11 @@
                 // writer instead of throwing.
                 CompositeKeyBlockWriter blockWriter = compositeKeyBlockWriters.get(namespace) == null ? null : compositeKeyBlockWriters.get(namespace).get(objectName);
                 if (blockWriter != null) {
-                    BlockchainEntity entity = null;
                     // Public writers build the entity from the written value. Private writers
                     // ignore the value and fetch the entity by key through queryData.
-                    if (blockWriter instanceof PublicDataBlockWriter) {
-                        try {
-                            entity = ((PublicDataBlockWriter) blockWriter).transform(write.getKey(), write.getValue());
-                        } catch (Exception e) {
-                            // The failure is wrapped with channel, block number and the write
-                            // itself, and the exception ends processing of the rest of the block.
-                            throw new DataTransformationException(channelName, blockNumber, write, e);
-                        }
-                    } else if (blockWriter instanceof PrivateDataBlockWriter) {
-                        try {
-                            entity = ((PrivateDataBlockWriter) blockWriter).queryData(write.getKey());
-                        } catch (Exception e) {
-                            throw new DataTransformationException(channelName, blockNumber, write, e);
-                        }
-                    }
-                    // A writer that is neither public nor private, or one that returns null,
-                    // causes no save.
+                    BlockchainEntity entity = buildEntity(blockWriter, namespace, write, channelName, blockNumber);
+                    // A writer that is neither public nor private, one that returns null, or a
+                    // write skipped after a failed transformation causes no save.
                     if (entity != null) {
                         // Channel and block number are set after the writer returns, so they
                         // override anything the writer put there.
@@ -154,20 +148,7 @@
                 // Plain keys are routed by namespace alone; no object name is involved.
                 BlockWriter blockWriter = blockWriters.get(namespace);
                 if (blockWriter != null) {
-                    BlockchainEntity entity = null;
-                    if (blockWriter instanceof PublicDataBlockWriter) {
-                        try {
-                            entity = ((PublicDataBlockWriter) blockWriter).transform(write.getKey(), write.getValue());
-                        } catch (Exception e) {
-                            throw new DataTransformationException(channelName, blockNumber, write, e);
-                        }
-                    } else if (blockWriter instanceof PrivateDataBlockWriter) {
-                        try {
-                            entity = ((PrivateDataBlockWriter) blockWriter).queryData(write.getKey());
-                        } catch (Exception e) {
-                            throw new DataTransformationException(channelName, blockNumber, write, e);
-                        }
-                    }
+                    BlockchainEntity entity = buildEntity(blockWriter, namespace, write, channelName, blockNumber);
                     if (entity != null) {
                         entity.setChannelName(channelName);
                         entity.setBlockNumber(blockNumber);
@@ -202,6 +183,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the entity for a non-delete write. Public writers transform the written value and
+     * private writers fetch the entity by key through queryData; any other writer yields null.
+     * A failure is wrapped with channel, block number and the write itself, and by default the
+     * exception ends processing of the rest of the block. With skipUntransformableWrites on, the
+     * failure is logged and null is returned, so only this write is dropped.
+     */
+    private BlockchainEntity buildEntity(BlockWriter blockWriter, String namespace, KvRwset.KVWrite write,
+                                         String channelName, long blockNumber) throws Exception {
+        try {
+            if (blockWriter instanceof PublicDataBlockWriter) {
+                return ((PublicDataBlockWriter) blockWriter).transform(write.getKey(), write.getValue());
+            } else if (blockWriter instanceof PrivateDataBlockWriter) {
+                return ((PrivateDataBlockWriter) blockWriter).queryData(write.getKey());
+            }
+            return null;
+        } catch (Exception e) {
+            if (!skipUntransformableWrites) {
+                throw new DataTransformationException(channelName, blockNumber, write, e);
+            }
+            log.warn(String.format("Skipping untransformable write! Channel - %s, namespace - %s, block = %d, key = %s",
+                    channelName, namespace, blockNumber, write.getKey()), e);
+            return null;
         }
     }
 
@@ -244,4 +251,13 @@
         this.listenableChaincodes = blockWriters.stream().map(BlockWriter::getChaincodeName).collect(Collectors.toSet());
     }
 
+    /**
+     * Off unless the property is set, which keeps the fail-the-block behaviour.
+     */
+    @Value("${flex.block-data-writer.skip-untransformable-writes:false}")
+    public void setSkipUntransformableWrites(boolean skipUntransformableWrites) {
+        this.skipUntransformableWrites = skipUntransformableWrites;
+        log.debug("skipUntransformableWrites: " + skipUntransformableWrites);
+    }
+
 }
